The property controller can only save one property at a time. When a screen needs to store several properties, such as after a bulk edit or an import, the caller has to loop over them. A failure then only says that "a property" could not be saved. It does not say which one, or how many already reached the server. The controller should offer one call that saves a list of properties in order and returns what the server sent back. It should reject a list containing empty entries before anything is sent. On failure it should report the position of the failing property and how many were saved before it. The cached property list must show whatever was actually saved.

Today the controller has one write path, `saveBien`. It hands a single `ImmoBienDTO` to `restClientImmoBiens.saveBien` and returns the object the server sends back, not the argument. After a successful call it sets `listeBiens` to null so the next `getListeBiens` reloads from the server. Any exception from the REST client is logged with "Erreur lors de l'enregistrement d'un bien immobilier", printed, and rethrown as a `PrileriaException` carrying the same text and the original cause. That is a sound contract for one property, but it gives no help to a caller holding several.

A caller with a list has to write the loop itself, probably in the view layer, since `ImmoBiensView` is the controller's consumer. That loop has three weaknesses. First, every exception carries the same message, so the user learns that something failed but not which property. Second, the caller must work out itself which properties were stored and which were not. Third, a null entry sitting in the middle of the list is sent to the server only after the earlier entries are already saved. That leaves a half-applied batch for an input the controller could have refused up front.

I will add a method that takes a list of biens and saves them in list order. It returns a new list with the server's objects in the same order, the way `saveBien` returns the server's object rather than its argument. It goes to the server only through `restClientImmoBiens.saveBien`, one element at a time. The REST client offers nothing else for writing, and the controller should not invent a bulk endpoint. Sending one by one means the batch cannot be atomic. The honest contract is to state that plainly, report exactly where things stopped, and keep the cache consistent with the server.

Validation comes first and is all-or-nothing. A null list, or a null element at any position, raises an `IllegalArgumentException` before the first server call. So a bad list changes nothing on the server and leaves `listeBiens` untouched. I use the unchecked exception deliberately. It is a programming error by the caller, not a server failure. Wrapping it in `PrileriaException` would make it look like a communication problem. It also sits outside the try block, so the catch-all on `Exception` does not turn it into a checked one. The message gives the 1-based position, for instance "Le bien immobilier n°3 est vide" for a null at index 2. That matches how the failure message counts.

An empty list is valid. It sends nothing, returns an empty list, and keeps the cached biens, since nothing on the server changed.

Cache handling is the subtle part. `saveBien` clears `listeBiens` only after a successful save, and keeps the cache when the call throws. For the batch I keep the same rule at batch level: the cache is dropped as soon as at least one bien has reached the server. If the failure happens on the first element, nothing was written, so the old list is still accurate and stays cached. If it happens later, the earlier biens are saved. The cached list is then stale, so it must be dropped even though the method ends with an exception. Otherwise the next `getListeBiens` would hide properties that now exist on the server. On full success the list is dropped once, not once per element.

For failures I keep the file's pattern: `logger.error`, `ex.printStackTrace()`, and a `PrileriaException` wrapping the original exception as cause. The message now names the failing position and how many were saved before it. The error log line also gives the batch size.

Here is an example with three biens where the server rejects the second. Today's caller loop would save the first and clear the cache. It would then get a `PrileriaException` reading "Erreur lors de l'enregistrement d'un bien immobilier", with no position, and the loop would stop unless the caller catches. With the new method, the first bien is saved and the internal result list holds one element. The second call throws, so `listeBiens` is set to null. The caller gets "Erreur lors de l'enregistrement du bien immobilier n°2 (1 bien(s) enregistré(s) auparavant)" with the REST exception as cause. The third bien is never sent.

If the first of those three fails instead, nothing was saved. `listeBiens` keeps whatever it held, and the message reads "…n°1 (0 bien(s) enregistré(s) auparavant)". If all three succeed, the result holds three server objects in order, and `listeBiens` is null once at the end.

I considered simply having the batch call `saveBien` for each element. That would reuse its logging and wrapping, but the position and the count would be lost inside its fixed message. I would have to catch and rewrap a `PrileriaException`, producing a doubly nested cause chain and a duplicated error log. It would also clear the cache once per element. Calling the REST client directly keeps one log entry and one wrap per failure, and the cache logic stays in one place.

I also considered carrying the saved objects inside the exception, through a dedicated subclass, so the caller could recover them on failure. The only constructor I know of takes a message and a cause. A subclass would bind this controller to details of a server-side exception type for modest gain. Since the cache is dropped on any partial save, a caller that wants the saved state can call `getListeBiens` and get fresh data from the server.

The loop uses indexed access because the position is needed for messages. The result list is an `ArrayList` sized to the input, which needs one new import. Lists from the view are almost certainly array-backed, so indexed access is cheap. The input list is not modified, and the returned list is a fresh object the controller does not keep. That differs on purpose from the getters, which hand out their cached list.

Existing behaviour stays as it is. `saveBien`, its messages, its return value and its cache rule are unchanged. The three getters are untouched, and `ImmoBiensView` keeps compiling against the same signatures. Three comments need care. The file header says saving "a property" forces a reload, the class Javadoc says "only saveBien drops the list of biens", and the `saveBien` Javadoc only speaks of itself. I will reword all three so they cover the batch and its rule that the list is dropped once at least one bien is saved.

Tests should use a mocked `RESTClientImmoBiens` and pin down the following:
- An empty list makes no REST call and returns an empty list, and the cached list is still returned by `getListeBiens` without a new fetch.
- A list with a null at any position throws `IllegalArgumentException` before any `saveBien` call reaches the mock.
- A full success returns the mock's objects in input order and forces exactly one reload afterwards.
- A failure on the first element keeps the cache and reports "n°1" with 0.
- A failure on a later element drops the cache, reports the right position and count, carries the original cause, and never sends the remaining elements.

@@ -1,7 +1,8 @@
 /*
  * Client-side access to real-estate property data: lists of property types, property states and
- * properties come from the REST client and are held in fields, while saving a property goes to the
- * server and forces the property list to be fetched again. Each method logs its step, and any
+ * properties come from the REST client and are held in fields, while saving one property or a list
+ * of properties goes to the server and forces the property list to be fetched again once at least
+ * one property has been saved. Each method logs its step, and any
  * exception from the REST client is logged, printed and rethrown as a PrileriaException with the
  * original as its cause.
  */
@@ -13,6 +14,7 @@
 import com.prileria.server.dto.immo.ImmoTypeDTO;
 import com.prileria.server.exceptions.PrileriaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +23,8 @@
 
 /**
  * Each list is fetched once from the REST client and then kept for the life of this controller;
- * only saveBien drops the list of biens.
+ * only saveBien and saveBiens drop the list of biens, and saveBiens does so as soon as at least one
+ * bien of its list has reached the server.
  */
 @Controller
 public class ImmoBienController {
@@ -107,7 +110,8 @@
 
     /**
      * Returns the object sent back by the server, not the argument. The cached list of biens is
-     * dropped, so the next read asks the server again.
+     * dropped, so the next read asks the server again. To save several biens in one call, with the
+     * position of a failing bien reported, use saveBiens.
      */
     public ImmoBienDTO saveBien(ImmoBienDTO bien) throws PrileriaException {
 
@@ -127,4 +131,56 @@
 
         return bien;
     }
+
+    /**
+     * Saves several biens, in the order of the list, and returns the objects sent back by the server
+     * in that same order. Every element is checked before anything is sent: a null list or a null
+     * element is rejected with an IllegalArgumentException and nothing reaches the server. An empty
+     * list sends nothing, returns an empty list and keeps the cached list of biens.
+     * <p>
+     * The biens are sent one by one, so if the server refuses one of them the biens before it stay
+     * saved and the ones after it are not sent. The cached list of biens is dropped as soon as at
+     * least one bien has been saved, including when a later one fails, so the next read shows what
+     * really reached the server.
+     */
+    public List<ImmoBienDTO> saveBiens(final List<ImmoBienDTO> biens) throws PrileriaException {
+
+        logger.debug("Enregistrement de plusieurs biens immobiliers");
+
+        if (null == biens) {
+            throw new IllegalArgumentException("La liste des biens à enregistrer est obligatoire");
+        }
+
+        for (int i = 0; i < biens.size(); i++) {
+            if (null == biens.get(i)) {
+                throw new IllegalArgumentException("Le bien immobilier n°" + (i + 1) + " est vide");
+            }
+        }
+
+        final List<ImmoBienDTO> biensEnregistres = new ArrayList<>(biens.size());
+
+        for (int i = 0; i < biens.size(); i++) {
+            try {
+                biensEnregistres.add(restClientImmoBiens.saveBien(biens.get(i)));
+            } catch (Exception ex) {
+
+                // The biens saved before this one are on the server now, so the cached list is
+                // stale; if none was saved, the cached list is still accurate and stays.
+                if (!biensEnregistres.isEmpty()) {
+                    listeBiens = null;
+                }
+
+                logger.error("Erreur lors de l'enregistrement du bien immobilier n°" + (i + 1) + " sur " + biens.size());
+                ex.printStackTrace();
+                throw new PrileriaException("Erreur lors de l'enregistrement du bien immobilier n°" + (i + 1)
+                        + " (" + biensEnregistres.size() + " bien(s) enregistré(s) auparavant)", ex);
+            }
+        }
+
+        if (!biensEnregistres.isEmpty()) {
+            listeBiens = null;
+        }
+
+        return biensEnregistres;
+    }
 }
